The location tab test checks that a wearer without a position clears the marker, the time and the location line. It never checks that the tab recovers afterwards. If the user switches back to a wearer who has a fix, the old screen should return: one marker at the server's fix, the camera on it, and the time and six-decimal coordinates filled in again. A stale cleared state or a doubled marker would go unnoticed today. The position checks should also cover the marker's longitude, not only its latitude.

The first test does three things in order. It opens the location tab and checks the wearer's fix. It follows the three links. Then it binds a third wearer, posts a MainEvent with code 1001 for that wearer, and waits until the marker list is empty and txt_location reads the no-position message. txt_time must then be empty. That is where the test stops. Nothing shows that the tab can go from the cleared state back to a filled one, which is the path a user takes as soon as they pick another wearer.

This matters because clearing and filling are likely separate branches in the fragment. A clear that leaves a flag set, or a fill that adds a marker without removing an old one, would pass every current check. The cleared state is only reached at the very end of the test, and nothing runs after it. A fresh case should clear and then switch back to the wearer shown at login, expecting exactly what the first part of the test expected.

The position checks are also lopsided. The marker is compared on latitude only and the camera on longitude only. A marker placed at the right latitude but the wrong longitude would pass. So I want the shared position check to compare the marker's longitude as well, to within the same 1e-9. That only adds a check; none is dropped or loosened. I leave the camera's latitude alone because nothing in the file fixes how the camera target is set beyond its longitude.

To avoid copying the same block of assertions into two tests, I pull the position check into a private method, assertShowsFix(main, map, gps). It does what the first test does today: onMap of the server's fix is the expected LatLng, the marker and camera are compared to it, txt_time must equal the fix's dateTime, and txt_location is polled until it reads both coordinates with six decimals. At its start it also waits for exactly one marker. In the first test that wait is already satisfied. In the new test it is the moment the tab refills after being cleared.

The clearing steps move into showWearerWithoutPosition(main, map) for the same reason. It binds serial 860000000000003 and takes index 2 of the person list as the new wearer. It posts MainEvent(1001, none), waits for no marker and the no-position text, and asserts the empty time. Both tests call it. The comments that explained index 2 and code 1001 go with it, so they still describe the code beside them.

I considered a second-wearer switch instead: index 1, a wearer who probably also has a fix, so the marker would move. But the test's only way to learn the expected fix is ask(MHttpUtil.GET_CURRENT_GPS). That probably answers for whichever wearer the session currently has selected, and I would be guessing how to ask for another one. Switching back to the first wearer avoids that. I ask for GET_CURRENT_GPS while that wearer is still shown, before any switch, so the expected values are known and taken exactly as the first test takes them.

The new test, switchingBackToAWearerWithAPositionShowsItAgain, logs in and opens the tab. It waits for the marker and saves the fix. It clears through showWearerWithoutPosition. Then it reads index 0 of GET_PERSON_LIST as a User and posts MainEvent(1001, first), the same code the existing test uses to select a wearer. Index 0 is probably the wearer shown at login, since the bound one lands at index 2. After that it calls assertShowsFix with the saved fix. If the list order turns out to differ, the index is the one thing to adjust.

Take an example. The server's fix is 39.9, 116.4 at some dateTime, and onMap gives the expected point. Today, after the clear, the marker list is empty, txt_location reads 暂无位置信息 and txt_time reads "". The test ends there, whatever the tab would do next. With the new case, posting the first wearer must bring the count from 0 to exactly 1. The marker must sit at the onMap point in both latitude and longitude, txt_time must read the saved dateTime again, and txt_location must become that onMap point's two coordinates with six decimals. A fragment that refilled the text but left the map empty would hang in the marker wait. A fragment that added a second marker would too, because the wait asks for a size of exactly 1.

There are edge cases in the order of updates. The time is compared right after the marker appears, as the first test already does, so the new case assumes the marker and the time are set together. The location line is still polled because it fills in later. Each test probably starts from fresh server state in LocationTestBase, since both bind the same serial; the existing test already relies on the bind succeeding once per run. The helpers use only what the file already calls: text, waitFor, ask, onMap, JSON, EventBus and the model classes. No import is needed.

The second test, about the ended session, does not change. The header comment at the top of the file gets a clause for switching back to a wearer who has a position. The rest of its description stays true: expected positions still come from GET_CURRENT_GPS through onMap and are compared within 1e-9.

@@ -1,7 +1,8 @@
 /*
  * Tests the location tab: the wearer's last position on the map and in the text fields, the links
- * to the safe area, history and SOS list screens, clearing when a wearer has no position, and a
- * session refusal that arrives after the screen is gone. Expected positions come from
+ * to the safe area, history and SOS list screens, clearing when a wearer has no position, showing
+ * the fix again when the user switches back to a wearer who has one, and a session refusal that
+ * arrives after the screen is gone. Expected positions come from
  * GET_CURRENT_GPS passed through onMap. They are compared with the marker and the camera target to
  * within 1e-9.
  */
@@ -43,14 +44,7 @@
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
         waitFor(() -> map.getMapScreenMarkers().size() == 1);
         JSONObject gps = ask(MHttpUtil.GET_CURRENT_GPS).getJSONObject("data");
-        // The expected coordinates are onMap applied to the server's fix, not the raw fields.
-        LatLng at = onMap(gps);
-        assertEquals(at.latitude, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(at.longitude, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(gps.getString("dateTime"), text(main, R.id.txt_time));
-        // The location line shows both coordinates with six decimals, such as
-        // 39.900000,116.400000, and it is polled because it fills in later.
-        waitFor(() -> text(main, R.id.txt_location).equals(String.format("%.6f,%.6f", at.latitude, at.longitude)));
+        assertShowsFix(main, map, gps);
 
         tap(main, R.id.txt_safe_area);
         waitForStarted(SetSafeAreaActivity.class);
@@ -59,14 +53,26 @@
         tap(main, R.id.txt_sos);
         waitForStarted(SosListActivity.class);
 
-        // a wearer with no position yet: the server's refusal clears the last wearer's
-        ask(MHttpUtil.BIND, "sn", "860000000000003");
-        // Index 2 of the person list is the newly bound third wearer; after it is posted with code
-        // 1001, the marker and the time must clear and the no-position message must show.
-        User none = JSON.parseObject(ask(MHttpUtil.GET_PERSON_LIST).getJSONArray("data").getString(2), User.class);
-        EventBus.getDefault().post(new MainEvent(1001, none));
-        waitFor(() -> map.getMapScreenMarkers().isEmpty() && text(main, R.id.txt_location).equals("暂无位置信息"));
-        assertEquals("", text(main, R.id.txt_time));
+        showWearerWithoutPosition(main, map);
+    }
+
+    /** After a wearer with no position, picking the first wearer again brings back its fix. */
+    @Test
+    public void switchingBackToAWearerWithAPositionShowsItAgain() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.tab_rb_location).performClick();
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        // The fix is taken while the first wearer is still the one shown.
+        JSONObject gps = ask(MHttpUtil.GET_CURRENT_GPS).getJSONObject("data");
+
+        showWearerWithoutPosition(main, map);
+
+        // Index 0 of the person list is the wearer shown at login; posting it again must refill the
+        // tab with exactly one marker, not leave it cleared or add a second one.
+        User first = JSON.parseObject(ask(MHttpUtil.GET_PERSON_LIST).getJSONArray("data").getString(0), User.class);
+        EventBus.getDefault().post(new MainEvent(1001, first));
+        assertShowsFix(main, map, gps);
     }
 
     /** The session ended elsewhere; its refusal reaches the tab after the user has left the screen. */
@@ -93,4 +99,30 @@
         slowNetwork.countDown();
         waitForStarted(LoginPasswordActivity.class);
     }
+
+    /** Waits for one marker, then checks the map and the text fields against the server's fix. */
+    private void assertShowsFix(MainActivity main, AMap map, JSONObject gps) throws Exception {
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        // The expected coordinates are onMap applied to the server's fix, not the raw fields.
+        LatLng at = onMap(gps);
+        assertEquals(at.latitude, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(at.longitude, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(at.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(gps.getString("dateTime"), text(main, R.id.txt_time));
+        // The location line shows both coordinates with six decimals, such as
+        // 39.900000,116.400000, and it is polled because it fills in later.
+        waitFor(() -> text(main, R.id.txt_location).equals(String.format("%.6f,%.6f", at.latitude, at.longitude)));
+    }
+
+    /** Binds a wearer with no position yet and checks that selecting it clears the tab. */
+    private void showWearerWithoutPosition(MainActivity main, AMap map) throws Exception {
+        // a wearer with no position yet: the server's refusal clears the last wearer's
+        ask(MHttpUtil.BIND, "sn", "860000000000003");
+        // Index 2 of the person list is the newly bound third wearer; after it is posted with code
+        // 1001, the marker and the time must clear and the no-position message must show.
+        User none = JSON.parseObject(ask(MHttpUtil.GET_PERSON_LIST).getJSONArray("data").getString(2), User.class);
+        EventBus.getDefault().post(new MainEvent(1001, none));
+        waitFor(() -> map.getMapScreenMarkers().isEmpty() && text(main, R.id.txt_location).equals("暂无位置信息"));
+        assertEquals("", text(main, R.id.txt_time));
+    }
 }
